Cancelling the help prompt relies on everything being in order. If the target point lacks a coordinate, tapping cancel crashes instead of closing the dialog. A panel without a measured size leads to an infinite scale. A second tap on cancel during the shrink starts another animation over the first, and the closing work still runs after the dialog or its window has gone. Cancel should always close the prompt, without the animation when it cannot be computed, and the log should say why. A normal cancel should look as it does today.

The cancel handler has one path. It takes currentX and currentY from array, reads local[0] and local[1], and hands all four numbers to animateToTarget. The dialog then closes only if the animation gets as far as its end callback, which posts dismiss(). Anything that goes wrong before that point leaves the user with a crash or an odd picture, although all they asked for was to close a prompt.

The clearest failure is the target point. The header describes local as holding x and y, but its type is a plain IntArray, so nothing enforces two elements. With an empty array, local[0] throws ArrayIndexOutOfBoundsException inside the click handler. With intArrayOf(40), local[0] is fine and local[1] throws. In both cases the mistake was made when the dialog was constructed, yet it surfaces only when somebody taps cancel, and the exception text says nothing about a missing coordinate.

The second weak point is admitted in a comment in animateToTarget: the panel must already be laid out, or the divisions by zero become infinite. With a measuredWidth of 0, scaleX is 50 divided by 0f, which is Infinity, and any offset that multiplies the zero width by it becomes NaN. A real tap on cancel probably implies a laid-out panel, so I expect this to be rare. Still, a precondition that only a comment guards deserves a check, and here the check is cheap.

I considered a require on local.size at construction. It would report the mistake earlier, but it would also turn a prompt that opens and can still lead to the service chat into one that never appears. The shrink is decoration and closing is the function, so losing the decoration is the right price for a bad target. The handler therefore asks a small helper, findAnimationProblem, for a reason not to animate. If there is one, it logs a warning and calls dismiss() directly.

I prefer a nullable String from the helper to a Boolean, because the two causes need different fixes and the log line should tell them apart. For intArrayOf(40) the reason reads "local needs x and y but holds 1 value(s)". For an unmeasured panel it reads "content panel is not laid out, measured size 0x0". The size of local is checked first, and it is checked at click time, not at construction. A caller may probably fill in the same array after creating the dialog, and the present code would honour the later values, so the read of local should stay where it is.

Repeated taps are the next problem. Nothing stops a second tap on cancel while the 500 ms animation is running. That tap passes a fresh pair of start coordinates to animateToTarget and starts a second animator on the same panel, so two animators write the same properties and the panel probably jumps. To prevent this, the dialog has to know that a close is under way. A nullable closeAnimator field holds the running animator, and the handler returns early while it is set.

The same field helps with a dialog that goes away in the middle of the shrink, for example through the back key, if the dialog can be cancelled that way. Today the animator knows nothing about it: it keeps running on a panel that has left the screen, then sets the frame's alpha to 0 and posts another dismiss(). A repeated dismiss() on a closed dialog is harmless in itself, but the leftover work has no purpose. An onStop override is the natural place to cancel the animator, because dismissing a dialog calls it.

There is a trap in that cancellation. Animator.cancel() on a running animator also delivers onAnimationEnd, so a plain cancel() in onStop would trigger the very closing steps I want to avoid. For that reason onStop clears closeAnimator before it cancels, and onAnimationEnd returns at once when the field is null. This needs no separate cancelled flag. On the normal path the field is still set when the animation ends, so the end callback does its work. When the posted dismiss() later reaches onStop, cancelling an animator that has already finished has no effect.

The last gap is the 50 ms between the end of the animation and the posted dismiss(). If the hosting activity is destroyed in that interval, the system can tear down the window without the dialog being dismissed. The dialog then still believes it is showing, and dismiss() throws IllegalArgumentException because its view is no longer attached to the window manager. Checking contentLayout.isAttachedToWindow inside the posted block avoids that. I do not want to catch the exception around dismiss() instead, since that would also hide unrelated mistakes.

The order of assignments matters at the start too. closeAnimator has to be set before animator.start(), because the end callback decides what to do by looking at the field. If it were set afterwards, any end delivered during start() would see null and skip the dismissal, leaving the prompt open. Setting it first removes that dependency on how the platform schedules very short animations.

For a well-formed call nothing changes. With local as [100, 200] and a panel of 600 by 800 px, findAnimationProblem returns null, and animateToTarget receives the same four arguments as now. scaleX is still 50 / 600 and scaleY still 100 / 800, the duration is still 500, and dismiss() still follows 50 ms after the end. The header and the comment above the divisions need new wording, because the first should mention the plain close and the second should point to the check that now guards the divisions.

Tests should pin down the cancel tap with an empty array, with one element and with two. The first two must close the dialog without an exception or an animation, and the third must animate and then close. Another case taps cancel twice within the 500 ms and expects a single animator. A further one dismisses the dialog halfway and checks that the frame's alpha is not set to 0 afterwards. The destroyed-activity case is harder to time, so running the posted block against a detached panel is probably the practical way to cover it.

@@ -2,7 +2,8 @@
  * Shows a help prompt that either opens a WeChat customer-service chat or, on cancel, shrinks the
  * content panel toward the window point given in local and then closes. local holds x at index 0
  * and y at index 1. Cancel reads the panel's current window position and passes both points to
- * animateToTarget, which runs a 500 ms accelerating move-and-scale and dismisses once it ends.
+ * animateToTarget, which runs a 500 ms accelerating move-and-scale and dismisses once it ends. If
+ * local lacks a coordinate or the panel has no size, cancel closes the dialog without animating.
  */
 package com.dalridor.chatai.ui.dialog
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.animation.AccelerateInterpolator
@@ -25,6 +27,12 @@
     private val binding:DialogHelpGuideBinding by lazy {
         DialogHelpGuideBinding.inflate(LayoutInflater.from(context))
     }
+
+    /**
+     * The shrink animation once cancel has started it; null before that and after the dialog has
+     * stopped.
+     */
+    private var closeAnimator: Animator? = null
 
     /**
      * Cached layout params of the content panel; the animation rewrites their gravity to LEFT.
@@ -48,13 +56,51 @@
             val currentX = array[0] * 1f
             val currentY = array[1] * 1f
 
+            // The panel is already shrinking, a further tap must not start a second animation.
+            if (closeAnimator != null) {
+                return@setOnClickListener
+            }
+
+            // The animation is only decoration: without usable values the dialog still closes.
+            val problem = findAnimationProblem()
+            if (problem != null) {
+                Log.w(TAG, "Closing without animation: $problem")
+                dismiss()
+                return@setOnClickListener
+            }
+
             animateToTarget(currentX,currentY,local[0]*1f,local[1]*1f)
         }
     }
 
+    override fun onStop() {
+        // Cleared before cancel(), which also calls onAnimationEnd: the end callback then sees
+        // that the dialog has already gone.
+        val animator = closeAnimator
+        closeAnimator = null
+        animator?.cancel()
+        super.onStop()
+    }
+
+    /**
+     * Returns the reason why the shrink animation cannot be computed, or null if it can.
+     */
+    private fun findAnimationProblem(): String? {
+        if (local.size < 2) {
+            return "local needs x and y but holds ${local.size} value(s)"
+        }
+
+        val width = binding.contentLayout.measuredWidth
+        val height = binding.contentLayout.measuredHeight
+        if (width == 0 || height == 0) {
+            return "content panel is not laid out, measured size ${width}x${height}"
+        }
+        return null
+    }
+
     private fun animateToTarget(currentX: Float, currentY: Float, targetX: Float, targetY: Float) {
-        // These use measured sizes, so the panel must already be laid out, or the divisions by
-        // zero become infinite. They reduce the panel to about 50 by 100 px for the offset maths
+        // These divide by the measured sizes, which findAnimationProblem has checked to be other
+        // than zero. They reduce the panel to about 50 by 100 px for the offset maths
         // only, while the animation itself scales to 0.2.
         val scaleX = 50 / binding.contentLayout.measuredWidth.toFloat()
         val scaleY = 100  / binding.contentLayout.measuredHeight.toFloat()
@@ -100,12 +146,20 @@
             }
 
             // The whole frame becomes transparent at once, and the dismiss is posted to run 50 ms
-            // later.
+            // later. Nothing is left to do if the dialog was closed during the animation.
             override fun onAnimationEnd(p0: Animator) {
+                if (closeAnimator == null) {
+                    return
+                }
                 //总体透明
                 binding.frameLayout.alpha = 0f
                 //移除掉
-                binding.contentLayout.postDelayed({dismiss()},50)
+                binding.contentLayout.postDelayed({
+                    // dismiss() throws if the window was torn down in the meantime.
+                    if (binding.contentLayout.isAttachedToWindow) {
+                        dismiss()
+                    }
+                },50)
             }
 
             override fun onAnimationCancel(p0: Animator) {}
@@ -114,6 +168,12 @@
         })
 
         animator.duration = 500
+        // Set before start(), so that the end callback always finds it.
+        closeAnimator = animator
         animator.start()
     }
+
+    private companion object {
+        const val TAG = "HelpGuideDialog"
+    }
 }
